The customer RPC proxy can only ever post to the module base URL plus customer.gxt. That address is fixed by the annotation and copied by hand into the header comment. A page whose servlet is mapped somewhere else cannot reach the service. This happens, for example, when the module is hosted under a different path or sits behind a proxy that rewrites URLs.

I want client code to be able to point the shared service instance at another address and to go back to the default. Existing callers must keep getting exactly today's behaviour, and the server contract must not change.

The interface is the synchronous half of a GWT RPC contract. Its only client-side entry point is the nested Util class, which creates the proxy once with GWT.create and hands the same CustomerRemoteServiceAsync to every caller. The address of that proxy comes entirely from @RemoteServiceRelativePath("customer.gxt"). The comment above the annotation spells out the consequence: the generated proxy posts to the module base URL plus customer.gxt, and the servlet mapping must match. Nothing in Util lets a caller influence that. Anyone who needs another address would have to cast the result of getInstance to ServiceDefTarget themselves and repeat that in every entry point.

The obvious alternative would be a new RPC method or a new overload on the interface. That is the wrong tool here. The server implementation class implements this interface, so every new abstract method forces a change there and a matching async twin. Both live outside this file. The address a call is sent to is also a purely client-side concern. It belongs next to the one place that creates the proxy, which is Util. Keeping the feature inside Util means the RPC contract stays identical, and the server keeps compiling untouched.

GWT already exposes the hook. The generated proxy implements ServiceDefTarget as well as the async interface, so it can be cast and given a new entry point with setServiceEntryPoint. The only new import is com.google.gwt.user.client.rpc.ServiceDefTarget, from the same package as RemoteService and RemoteServiceRelativePath, which the file already imports.

To be able to restore the default, Util needs to know the default. Today that string exists only as the annotation literal. Repeating "customer.gxt" inside Util would create two copies that could drift apart. So I hoist it into a constant on the interface, SERVICE_RELATIVE_PATH, and have the annotation reference it as CustomerRemoteService.SERVICE_RELATIVE_PATH. An interface field is a compile-time constant, so it is a legal annotation value, and the string the generator reads is still exactly "customer.gxt". The protocol and the servlet mapping do not move. The server class inherits the constant, which is harmless. The RPC generator works from the methods of the interface, so a field should not affect proxy generation, although that still has to be checked in a compiled module.

Inside Util I keep a private static entryPoint string next to the cached instance. Null means "use the default". The public setServiceEntryPoint(String) trims its argument and stores it. A null or blank argument stores null, which is how a caller returns to the default. If the proxy already exists, the new address is applied straight away. Otherwise getInstance applies it right after GWT.create. So the order in which a page calls setServiceEntryPoint and getInstance does not matter, and every holder of the shared proxy sees the change because there is only one proxy.

How the argument is interpreted needs care. The annotation is relative to the module base URL, but a raw ServiceDefTarget entry point is resolved by the browser against the page URL. Those two are often different. To keep one mental model, I treat values the way the annotation is treated. A value containing "://" or starting with "/" is used as given. Anything else is prefixed with GWT.getModuleBaseURL(). The private resolveEntryPoint does this, and applyEntryPoint casts the proxy and sets the result.

Two read-only helpers round it off. getDefaultServiceEntryPoint returns GWT.getModuleBaseURL() + SERVICE_RELATIVE_PATH, which is the address the generated proxy uses by default. getServiceEntryPoint returns whatever the shared proxy is currently set to, creating it if needed. Callers can log or compare against it without casting themselves.

Now an example, taking B as whatever GWT.getModuleBaseURL() returns. With the present lines, Util.getInstance() yields a proxy whose calls go to B + "customer.gxt", and there is no supported way to change that. With the new lines and no call to setServiceEntryPoint, getInstance still yields a proxy aimed at B + "customer.gxt". In that case applyEntryPoint sets exactly the default the generated proxy already had, so nothing observable changes.

A second example: the page calls setServiceEntryPoint("../rpc/customer.gxt") before any call. The value contains no "://" and does not start with "/", so it becomes B + "../rpc/customer.gxt", and all later calls go there. Calling setServiceEntryPoint("/services/customer.gxt") instead leaves the value as given, and the browser resolves it against the page's origin. Calling setServiceEntryPoint(null) or setServiceEntryPoint("  ") afterwards puts the shared proxy back on B + "customer.gxt".

There are some edge cases. A request already in flight keeps the address it was sent to. Only calls started after the switch use the new one, and I state that in the Javadoc rather than promise more. Everything runs on the single browser thread, which the existing comment on getInstance already relies on, so the extra static field needs no synchronisation either. A value such as "http:/x" with one slash would be treated as relative. That is acceptable, because the rule is simple and documented and a malformed absolute URL would fail either way. String.trim, startsWith and indexOf are all in GWT's JRE emulation, so the client compiles.

Several comments have to be mended. The comment above the annotation currently says the proxy posts to the module base URL plus customer.gxt, with no qualification. It needs to say that this is the default and that Util can redirect it. The Util class comment gains a line that points at setServiceEntryPoint. The comments inside getInstance about lazy creation, the cast, and generation needing async twins all remain true as they stand.

Existing callers do not notice anything. The entry module still calls CustomerRemoteService.Util.getInstance() and gets the same proxy type aimed at the same address. The server implementation still implements the same set of methods. No method signature, parameter type, or return type in the RPC contract changes, so the serialization policy and the async interface are unaffected.

A test should pin down five things, ideally in a GWTTestCase, since GWT.create and getModuleBaseURL need a module. First, getServiceEntryPoint equals getDefaultServiceEntryPoint before any override. Second, a relative value is prefixed with the module base. Third, values starting with "/" or containing "://" come back unchanged. Fourth, null and blank both restore the default. Fifth, setting an address after getInstance has already been called still affects the existing instance, because it is the same object. Each test should reset the entry point with null afterwards so the static state does not leak between tests.

@@ -14,6 +14,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.RemoteService;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
+import com.google.gwt.user.client.rpc.ServiceDefTarget;
 
 import java.util.List;
 import java.util.Map;
@@ -30,11 +31,18 @@
 import org.teltelix.client.pojos.ZcTbType;
 
 /**
- * The generated proxy posts to the module base URL plus customer.gxt, so the server's servlet
- * mapping must use that same path for calls to arrive.
+ * By default the generated proxy posts to the module base URL plus SERVICE_RELATIVE_PATH, so the
+ * server's servlet mapping must use that same path for calls to arrive. Pages whose servlet sits
+ * elsewhere can redirect the shared proxy with Util.setServiceEntryPoint before making calls.
  */
-@RemoteServiceRelativePath("customer.gxt")
+@RemoteServiceRelativePath(CustomerRemoteService.SERVICE_RELATIVE_PATH)
 public interface CustomerRemoteService extends RemoteService {
+	/**
+	 * Servlet path relative to the module base URL, used by the annotation above and by Util
+	 * when it restores the default address.
+	 */
+	public static final String SERVICE_RELATIVE_PATH = "customer.gxt";
+
 	/**
 	 * 分页获得经销商列表
 	 */
@@ -297,6 +305,7 @@
 	/**
 	 * Utility/Convenience class.
 	 * Use CustomerRemoteService.Util.getInstance() to access static instance of CustomerRemoteServiceAsync
+	 * Use CustomerRemoteService.Util.setServiceEntryPoint(url) to send its calls to another address
 	 */
 	public static class Util {
 		/**
@@ -304,6 +313,12 @@
 		 * life of the page, so every caller shares one proxy instance.
 		 */
 		private static CustomerRemoteServiceAsync instance;
+
+		/**
+		 * Address chosen through setServiceEntryPoint, or null to keep the default address built
+		 * from the module base URL and SERVICE_RELATIVE_PATH.
+		 */
+		private static String entryPoint;
 
 		/**
 		 * Client code runs on the browser's single JavaScript thread, so this check-then-assign
@@ -317,8 +332,62 @@
 				// proxy implements CustomerRemoteServiceAsync, which is why the cast succeeds.
 				// Generation works only if every method here has a correctly shaped async twin.
 				instance = (CustomerRemoteServiceAsync)GWT.create( CustomerRemoteService.class ); 
+				applyEntryPoint(instance);
 			}
 			return instance;
+		}
+
+		/**
+		 * Points every call made through the shared proxy at the given address. A URL containing
+		 * "://" or a path starting with a slash is used as given; any other path is taken relative
+		 * to the module base URL, the same way SERVICE_RELATIVE_PATH is. Null or a blank value
+		 * restores the default address. If the shared proxy already exists it switches at once;
+		 * calls already in flight keep the address they were sent to.
+		 */
+		public static void setServiceEntryPoint(String url) {
+			if (url == null || url.trim().length() == 0) {
+				entryPoint = null;
+			} else {
+				entryPoint = url.trim();
+			}
+			if (instance != null) {
+				applyEntryPoint(instance);
+			}
+		}
+
+		/**
+		 * Returns the address the shared proxy currently posts to, creating the proxy if needed.
+		 */
+		public static String getServiceEntryPoint() {
+			return ((ServiceDefTarget) getInstance()).getServiceEntryPoint();
+		}
+
+		/**
+		 * Returns the address used when no entry point has been chosen: the module base URL plus
+		 * SERVICE_RELATIVE_PATH.
+		 */
+		public static String getDefaultServiceEntryPoint() {
+			return GWT.getModuleBaseURL() + SERVICE_RELATIVE_PATH;
+		}
+
+		/**
+		 * The generated proxy also implements ServiceDefTarget, so its target can be set here.
+		 */
+		private static void applyEntryPoint(CustomerRemoteServiceAsync proxy) {
+			((ServiceDefTarget) proxy).setServiceEntryPoint(resolveEntryPoint());
+		}
+
+		/**
+		 * Turns the chosen entry point into the address handed to the proxy.
+		 */
+		private static String resolveEntryPoint() {
+			if (entryPoint == null) {
+				return getDefaultServiceEntryPoint();
+			}
+			if (entryPoint.startsWith("/") || entryPoint.indexOf("://") >= 0) {
+				return entryPoint;
+			}
+			return GWT.getModuleBaseURL() + entryPoint;
 		}
 	}
 }
